The statement PDF download gives up as soon as the connection fails. If a phone loses its network near the end of a large statement, everything received so far is wasted and the user sees a failure.

A download that is cut off part way should carry on by itself once the network returns, without fetching the received part again when the server allows that, and without ever joining two versions of a document. A body that ends too early counts as cut off. Retries must be limited and stop when the screen is closed, although failure after a cut may then be reported later. Failures before any content arrives must still be reported at once.

Job 14 opens one connection, copies the whole body into a `.part` file in the cache directory, checks the signature and then moves the file to `dest`. All of that sits in one `try`, and the only `catch` posts `ActivityRunnable` with code 20. An `IOException` halfway through `copyTo` therefore ends the job exactly as a bad address does, although the two situations are very different.

The bytes received before the drop are still in `part`, because `copyTo` writes each buffer after reading it. Nothing uses them, though. A later run opens `FileOutputStream(part)` without append, which truncates the file and starts again at byte zero. On a weak mobile network, a large statement may need several complete downloads before one of them gets through.

Take a statement of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines `copyTo` throws, the UI thread gets code 20, and another try transfers all 2,000,000 bytes. Under the new lines the job waits one second and sends `Range: bytes=1500000-`. If the server replies with status 206 and a `Content-Range` beginning with `bytes 1500000-`, the remaining 500,000 bytes are appended, and the job goes on to the signature check.

The simplest alternative is a loop around the existing block that starts over each time. It needs no HTTP headers, but it performs worst exactly where help is needed, since a connection that drops every few hundred kilobytes never completes a large file. I keep starting over as the fallback and continue from the received length whenever the server makes that safe.

Safety is the main concern when joining two responses. A statement may be regenerated between two requests, and the check after the download reads only the first five bytes, so it would accept the head of one version glued to the tail of another. For this reason I ask for a range only when the first response carries a strong `ETag`, and I send that value back in `If-Range`. If the document has changed, the server answers with a full 200 response, and the file is then written again from the start.

Compression needs the same care. Android's HTTP stack can request gzip by itself and unpack it silently, in which case the length of `part` says nothing about positions in the transferred data. It also drops `Content-Length` from such responses, so I keep the `ETag` only when a length is present. The continuation request asks for `identity` encoding explicitly. The first request gets no new headers, so a download that succeeds at the first try looks to the server just as it does today.

Some replies to a range request are neither a usable continuation nor a full body. Status 416 can occur when the drop comes after the last byte but before the end of the response is signalled, and a 206 could name a different starting position. In both cases I forget the `ETag` and throw an `IOException`, so the next attempt asks for the whole file. That costs one attempt, which I prefer to guessing whether the file is already complete.

A body can also end early without an exception from the stream. With `Content-Length` at hand, I compare it with the count returned by `copyTo` and treat a shorter body as another drop. For a 206 response the header gives the length of the remaining piece, and `copyTo` counts only that piece, so the same comparison holds for both kinds of response. Under the present lines the return value of `copyTo` is ignored.

Retrying applies only after a body has started to arrive. With no network at the start, the first attempt fails and the exception goes straight to the existing `catch`, so the user does not wait longer than now. `FileNotFoundException` is never retried either. Android throws it from `getInputStream` for status 400 and above, so an address that answers 404 sends a single request under both the present and the new lines.

The limit is four attempts in total, with pauses of one, two and three seconds between them. If the network does not come back after a drop, the failure appears later than it does now: six seconds of pauses, plus whatever the three reconnects take. With the connect timeout of 15 seconds, that is roughly 51 seconds when each of them times out. I accept this because the alternative is an immediate failure in a situation that often heals within a few seconds.

Nobody benefits from a retry once the screen is gone. `StatementPdfActivity` starts this job on a plain `Thread` of its own, and nothing in the job itself cancels it. I therefore ask the activity after each pause whether it is finishing or destroyed, and rethrow the last exception if so. That leads to the same `catch` and the same UI post as any other failure. A transfer already in progress is not interrupted, which matches the present behaviour.

The attempts share two pieces of state, namely the `ETag` and whether a body has started, and both must survive an exception thrown in the middle of a copy. A function returning the `ETag` would lose it at exactly that moment. A small private nested class holds them for one download, and the branch for job 14 keeps the signature check and the move to `dest` in their present order. The state lives only in memory, so a leftover `.part` file from an earlier run is overwritten and never continued.

One cost remains. A failed write, for example on full storage, is also an `IOException` after the body has started, so it is retried up to the limit before it is reported. Separating read errors from write errors would need a hand-written copy loop, and I do not think the few seconds saved justify that.

Tests should run job 14 against a local HTTP server. One case drops the connection mid-body and expects a second request with the right `Range` and `If-Range`, and a `dest` identical to the source. Another changes the document between the two requests and expects only the new version. Further cases should cover a response without `ETag`, a 416 followed by a full download, a 404 that produces exactly one request, and a server that keeps dropping the connection, where exactly four requests arrive before code 20 is posted.

@@ -5,7 +5,8 @@
  * general constructor takes the slots and id directly. Each branch casts the slots to the types
  * its job needs, so a slot of the wrong type fails with ClassCastException only when run executes.
  * Some jobs hand work on: job 14 posts a result task to the UI thread, and job 4 submits a
- * ConnectTask to the session executor. Any taskId without its own branch forwards an error to a
+ * ConnectTask to the session executor. Job 14 continues a download that is cut off part way, within
+ * a fixed number of attempts. Any taskId without its own branch forwards an error to a
  * Pusher listener.
  */
 package unnamed
@@ -36,9 +37,12 @@
 import com.welvilin.resalaty.TeacherExamEditorActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -52,6 +56,17 @@
 import kotlin.jvm.internal.Intrinsics
 
 class TaskRunnable8 : Runnable {
+    private companion object {
+        /** Requests that job 14 may send for one file, counting the first one. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second request. Each later pause is longer by the same amount. */
+        const val RETRY_PAUSE_MS = 1000L
+
+        /** HTTP status for a range that the server cannot serve. */
+        const val HTTP_RANGE_REFUSED = 416
+    }
+
     /**
      * Which object a slot holds depends on taskId, and constructor parameter order does not always
      * match slot order. For taskId 3, for example, the TextView goes into first.
@@ -122,14 +137,8 @@
                     // after dest, so dest is only written once the download finishes and passes
                     // the header check.
                     val part = File(activity.cacheDir, dest.name + ".part")
-                    val connection = URL(url).openConnection()
-                    // The timeouts are in milliseconds: 15 seconds to connect and 30 seconds for
-                    // each read.
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 30000
-                    connection.getInputStream().use { input ->
-                        FileOutputStream(part).use { output -> input.copyTo(output) }
-                    }
+                    // A connection that drops during the body is retried while the screen is open.
+                    PartDownload(url, part) { !activity.isFinishing && !activity.isDestroyed }.fetch()
                     // The downloaded file must start with the PDF signature
                     val header = ByteArray(5)
                     val read = FileInputStream(part).use { it.read(header) }
@@ -147,8 +156,9 @@
                     }
                     activity.runOnUiThread(ViewerUiTask(activity, progress, dest, 12))
                 } catch (e: Exception) {
-                    // Any exception, including the failed signature check, posts ActivityRunnable
-                    // with code 20 and the progress bar to the UI thread.
+                    // Any exception, including the failed signature check and a dropped connection
+                    // that PartDownload gave up on, posts ActivityRunnable with code 20 and the
+                    // progress bar to the UI thread.
                     activity.runOnUiThread(ActivityRunnable(activity, 20, progress))
                 }
             }
@@ -423,4 +433,90 @@
             }
         }
     }
+
+    /**
+     * Downloads one file for job 14 into part. When the connection drops during the body, the next
+     * request asks only for the missing bytes if the server gave a strong ETag, and for the whole
+     * file otherwise. Failures before any body has arrived are thrown at once.
+     */
+    private class PartDownload(
+        private val url: String,
+        private val part: File,
+        private val stillWanted: () -> Boolean
+    ) {
+        // ETag of the response whose bytes are in part. Null makes the next request start over.
+        private var etag: String? = null
+
+        // True once a response body has begun to arrive.
+        private var bodyStarted = false
+
+        fun fetch() {
+            var attempt = 1
+            while (true) {
+                try {
+                    fetchOnce()
+                    return
+                } catch (e: FileNotFoundException) {
+                    // The server answered with an error status, or part cannot be opened.
+                    throw e
+                } catch (e: IOException) {
+                    if (!bodyStarted || attempt == MAX_ATTEMPTS) throw e
+                    Thread.sleep(RETRY_PAUSE_MS * attempt)
+                    if (!stillWanted()) throw e
+                    attempt++
+                }
+            }
+        }
+
+        private fun fetchOnce() {
+            val connection = URL(url).openConnection()
+            // The timeouts are in milliseconds: 15 seconds to connect and 30 seconds for
+            // each read.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            val offset = part.length()
+            val validator = etag?.takeIf { offset > 0 }
+            if (validator != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val append = validator != null && continuesAt(connection, offset)
+            connection.getInputStream().use { input ->
+                val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                if (!append) etag = reusableEtag(connection, expected)
+                bodyStarted = true
+                val copied = FileOutputStream(part, append).use { output -> input.copyTo(output) }
+                // A body shorter than announced counts as a dropped connection.
+                if (expected != null && copied < expected) {
+                    throw IOException("الملف غير مكتمل")
+                }
+            }
+        }
+
+        /**
+         * Tells whether the response carries the bytes from offset on. False means a full body. A
+         * refused or different range clears the ETag and throws, so the next attempt starts over.
+         */
+        private fun continuesAt(connection: URLConnection, offset: Long): Boolean {
+            val http = connection as? HttpURLConnection ?: return false
+            val partial = http.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = http.getHeaderField("Content-Range") ?: ""
+            val wrongRange = partial && !range.startsWith("bytes $offset-")
+            if (wrongRange || http.responseCode == HTTP_RANGE_REFUSED) {
+                etag = null
+                http.disconnect()
+                throw IOException("تعذّر الاستئناف")
+            }
+            return partial
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes. A missing length can mean that the body was
+         * unpacked on arrival, so that positions in part do not match those on the server.
+         */
+        private fun reusableEtag(connection: URLConnection, length: Long?): String? =
+            connection.getHeaderField("ETag")?.takeIf { length != null && !it.startsWith("W/") }
+    }
 }
